The history test reads a Source and Sources from JSON, edits them, runs a visitor and writes them back, but it checks only one field of each result. It never confirms that editing leaves the parsed Source untouched, or where the appended "tag" parameter lands and what it holds. Only the second visited parameter is checked, although the comment says both are. The scaled Sources and the visited Source are never round-tripped, and InitiatedBy is only tried with both fields set. The test should pin down each of these behaviours so that a regression in the model classes shows up here.

The method starts from JSON and drives one Source through edit, visit and round-trip, then does a shorter pass over Sources and InitiatedBy. Each step ends with no more than three assertions. After the edit I learn that the revision became "v1.0.0", that there are two parameters and that the JSON round trip is equal. Nothing says that `source` itself is unchanged. If `edit()` handed back a builder that shared the parameter list with the parsed object, the appended parameter would leak into `source` and no check would fail. Nothing says the new entry sits at index 1 with name "tag" and value "v1" either.

So right after the edit's round trip I assert the two names by index, "replicas" at 0 and "tag" at 1. I read the value "v1" from the written tree, `helm.parameters[1].value`, and do not call a getter the test has not used yet. Then I check that `source` still has revision "main" and a single parameter, and that it still writes a tree equal to `sourceJson`. The Sources section already makes the same "original still writes its input" check, so this mirrors it.

The visitor comment says forceString is set on both parameters, but only index 1 is asserted. I add the index 0 assertion so the comment is backed by a check. Because `new SourceBuilder(edited)` copies `edited`, the visitor should change only that copy. I pin this by writing `edited` and checking that `helm.parameters[0]` has no `forceString` key. That works because nulls are not written: the first readTree comparison already proves this for parameters, since `sourceJson` has no forceString and still round-trips equal. I also round-trip `visited` through JSON, the same way `edited` is round-tripped, so a Boolean that fails to serialize would be caught.

For Sources, the parsed count is never checked directly. I assert 3 right after reading. After scaling, I assert that the original still reports 3. The existing tree comparison covers the whole output, but a direct count check makes the failure obvious. The bigger gap is that `scaled` is checked only through its count. I compare its written tree with `sourcesJson` after replacing `"count":3` with `"count":5`. That one comparison proves that the repoURL and the replica name "web" survive `withKustomize` and `withReplicas`, and that nothing else turns up. Take the input `{"kustomize":{"replicas":[{"count":3,"name":"web"}]},"repoURL":"https://git.example/apps"}`. Today the only claim about `scaled` is count 5. With the new check, the whole tree must equal the same JSON with count 5, so a dropped repoURL would fail it. A `scaled` round trip through `readValue` completes the pattern.

I considered running a visitor over `ReplicasBuilder` on Sources to mirror the Source half. That needs a `SourcesBuilder` constructor the test never touches, so I stay with `edit()` and JSON comparisons, which the file already relies on.

InitiatedBy is tested only with both fields set. The comment says "false is written, because only nulls are left out", but the other side of that claim, an unset field being omitted, is never shown. I build one with only the username and expect exactly `{"username":"admin"}`. I read that string back and expect it to equal the built value. I also read `{"automated":true}` and compare it with a builder that sets only automated. That covers the direction where username is missing. Compared with the existing case, the written output shows that `false` and unset differ: `{"automated":false,"username":"admin"}` against `{"username":"admin"}`.

The edge cases mostly concern null handling. The `has("forceString")` check depends on the same null-omission that the readTree comparisons already assume, so it adds no new assumption. The `replace` on `sourcesJson` matches exactly one spot, because `"count":3` appears once in that literal. `path(...)` returns a missing node instead of throwing, but `get(0)` on a present array is safe here, because the round trips above already prove the parameters array exists. None of the existing assertions change. Every new check is added next to the step it sharpens, and the comments are extended where a new check needs explaining.

@@ -42,6 +42,15 @@
         assertEquals("v1.0.0", edited.getTargetRevision());
         assertEquals(2, edited.getHelm().getParameters().size());
         assertEquals(edited, json.readValue(json.writeValueAsString(edited), Source.class));
+        assertEquals("replicas", edited.getHelm().getParameters().get(0).getName());
+        assertEquals("tag", edited.getHelm().getParameters().get(1).getName());
+        assertEquals("v1", json.readTree(json.writeValueAsString(edited))
+                .path("helm").path("parameters").get(1).path("value").asText());
+        // edit() works on a copy: the parsed source keeps its revision and single parameter and
+        // still writes its input JSON.
+        assertEquals("main", source.getTargetRevision());
+        assertEquals(1, source.getHelm().getParameters().size());
+        assertEquals(json.readTree(sourceJson), json.readTree(json.writeValueAsString(source)));
 
         // Builds from edited rather than source, so the visitor sets forceString on both
         // parameters, including the appended "tag" at index 1.
@@ -52,19 +61,39 @@
             }
         }).build();
         assertEquals(true, visited.getHelm().getParameters().get(1).getForceString());
+        assertEquals(true, visited.getHelm().getParameters().get(0).getForceString());
+        assertEquals("tag", visited.getHelm().getParameters().get(1).getName());
+        // The visitor changes only the builder copy, so edited still writes no forceString.
+        assertEquals(false, json.readTree(json.writeValueAsString(edited))
+                .path("helm").path("parameters").get(0).has("forceString"));
+        assertEquals(visited, json.readValue(json.writeValueAsString(visited), Source.class));
 
         String sourcesJson = "{\"kustomize\":{\"replicas\":[{\"count\":3,\"name\":\"web\"}]},\"repoURL\":\"https://git.example/apps\"}";
         Sources sources = json.readValue(sourcesJson, Sources.class);
+        assertEquals(3, sources.getKustomize().getReplicas().get(0).getCount());
         // withReplicas replaces the whole list, changing the count from 3 to 5. The next assertion
         // checks that the original sources still writes its input JSON.
         Sources scaled = sources.edit().withKustomize(sources.getKustomize().edit()
                 .withReplicas(List.of(new ReplicasBuilder().withName("web").withCount(5).build())).build()).build();
         assertEquals(5, scaled.getKustomize().getReplicas().get(0).getCount());
         assertEquals(json.readTree(sourcesJson), json.readTree(json.writeValueAsString(sources)));
+        assertEquals(3, sources.getKustomize().getReplicas().get(0).getCount());
+        // Apart from the count, scaled writes the same tree, so repoURL and the replica name survive.
+        assertEquals(json.readTree(sourcesJson.replace("\"count\":3", "\"count\":5")),
+                json.readTree(json.writeValueAsString(scaled)));
+        assertEquals(scaled, json.readValue(json.writeValueAsString(scaled), Sources.class));
 
         InitiatedBy initiatedBy = new InitiatedByBuilder().withUsername("admin").withAutomated(false).build();
         // false is written, because only nulls are left out, and the keys come out alphabetically.
         assertEquals("{\"automated\":false,\"username\":\"admin\"}", json.writeValueAsString(initiatedBy));
         assertEquals(initiatedBy, json.readValue(json.writeValueAsString(initiatedBy), InitiatedBy.class));
+
+        // With automated unset only the username is written, unlike the false above. A JSON
+        // without username reads back as a value that sets automated alone.
+        InitiatedBy userOnly = new InitiatedByBuilder().withUsername("admin").build();
+        assertEquals("{\"username\":\"admin\"}", json.writeValueAsString(userOnly));
+        assertEquals(userOnly, json.readValue("{\"username\":\"admin\"}", InitiatedBy.class));
+        assertEquals(new InitiatedByBuilder().withAutomated(true).build(),
+                json.readValue("{\"automated\":true}", InitiatedBy.class));
     }
 }
